The content view is only right for the window it is first laid out in. When the keyboard is closed, the view is held at the pixel height measured on that first layout. An activity that stays alive through a rotation, a window resize or a navigation bar that hides or returns then gets content that is too tall or leaves an empty strip. With the keyboard closed, the content should take the height its own layout asks for, in whatever window it now has. A resized window must always be noticed. Sizing above an open keyboard stays as it is.

The listener stores `contentView.getHeight()` in `usableHeightInitial` on the first global layout and never touches that field again. Whenever the visible height changes and the gap to the root view is a quarter of the root height or less, `adjustContentHeight` writes that stored number into `contentLayoutParams.height`. The very first layout already takes this branch if no keyboard is open, because `usableHeightPrevious` starts at 0. From then on a content view that asks for `MATCH_PARENT` is pinned to a pixel count.

That number belongs to one window shape. Take a root of 1920 with a 63 pixel status bar that the content draws behind, and a 126 pixel navigation bar below the content. The first measured height is 1794 and the visible height is 1731. When the navigation bar hides, the visible height becomes 1857, the gap is 63, well under 480, and the present code writes 1794 again. The parent has probably grown to 1920, so 126 pixels at the bottom stay empty.

Rotation is worse when the activity handles it without being recreated. Say the first height is 1920 and the window becomes 1080 tall with 1017 visible. The gap of 63 is below the limit of 270, so the code restores 1920 and the content runs 840 pixels past the window. With the declared height written instead, both cases resolve to `MATCH_PARENT` and the parent decides: 1920 in the first, 1080 in the second, assuming the parent fills the window there.

So the root cause is that a measured result is used where a layout request belongs. The value worth remembering is the `height` already present in the layout params before this class writes to them. I read it once in the constructor, right after the params are fetched. The constructor and the layout callback should both run on the main thread, so the callback cannot run before the field is set. That also makes the `firstLayout` flag and its branch in the listener unnecessary.

The alternative suggested by the code is to keep measuring and refresh `usableHeightInitial` when the window changes. That needs a reliable moment when the view has its natural height, and there is none: once a pixel height is written, `getHeight()` mostly reports what this class asked for. I would have to clear the height, wait for another layout and then measure, with a visible jump in between. Giving the layout its own request back avoids all of that.

The second weakness is the check that decides whether to do anything. It compares only the visible height, while the keyboard decision depends on the root height as well. Suppose a 1920 window shows 1000 with the keyboard open, so the gap is 920 and the height is 1063 with a 63 pixel status bar. If the window is then resized to 1200 with the keyboard closed and 1000 happens to be visible, the present code sees no change and leaves 1063. Remembering the root height too means the pass is evaluated: the gap is 200, the limit is 300, and the declared height returns.

The open-keyboard result must not move. The present expression subtracts the gap from the root height, which is just the visible height, and adds the status bar height from API 19 on. I state that directly in a small helper, so 1000 visible still gives 1063 there and 1000 on older versions. The comparison stays strict, so a gap of exactly a quarter still counts as closed. The status bar addition assumes content that starts at the top of the screen; I leave that assumption alone because it is a separate question.

I also want to request a layout only when the height really differs. With the declared height as the resting value, the usual first pass finds `MATCH_PARENT` already in place and needs nothing. Both previous values are recorded before the height is compared, so a pass that changes nothing is still remembered and does not repeat its work on the next callback.

There is one difference for content that declares `WRAP_CONTENT`. Today it freezes at its first measured size; afterwards it can grow and shrink with its children while the keyboard is closed. I consider that correct, since it is what the layout asks for, but it is noticeable. A declared pixel height comes back as that same number, so a fixed-size content view stays fixed.

The program calls `assistActivity` from a fragment with `getActivity()`, so one activity may well be assisted more than once. A later call with the keyboard closed reads the declared height, because this class no longer overwrites it in that state. A later call with the keyboard open would read the shrunken height as the declared one. The first-layout measurement has the same weakness today, so this is no regression, but the method should carry a comment that says when a repeated call is safe. The signature does not change, and the class comment has to stop speaking of the first measured height.

A test should drive the layout callback with chosen root and visible heights. It should pin down that `MATCH_PARENT` survives the first pass, that 1920 and 1000 give 1000 plus the status bar height from API 19, and that closing the keyboard brings `MATCH_PARENT` back. It should also cover a root height that changes while the visible height stays at 1000, and a gap of exactly 480 in a 1920 root, which must count as closed.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's content view when the soft keyboard appears or hides by watching global
- * layout changes. On each layout it measures the visible window height; when that changes, a gap
- * over a quarter of the root view height is taken as an open keyboard and the content height is
- * shrunk to the visible area, otherwise the first measured height is restored. Call assistActivity
- * after the content view is set, since the constructor reads the first child of
+ * layout changes. On each layout it measures the visible window height and the root view height;
+ * when either changes, a gap over a quarter of the root view height is taken as an open keyboard
+ * and the content height is shrunk to the visible area, otherwise the height declared in the
+ * content's layout params is restored, so the content follows the window when it is resized. Call
+ * assistActivity after the content view is set, since the constructor reads the first child of
  * android.R.id.content and casts its layout params to FrameLayout.LayoutParams.
  */
 package cn.soldalix.groups.utils;
@@ -19,10 +20,11 @@
 
 public class SoftHideKeyBoardUtils {
     private View contentView;
-    private int usableHeightInitial;
+    // Height the layout asks for, often MATCH_PARENT, so not always a pixel count.
+    private int declaredHeight;
     private int usableHeightPrevious;
+    private int displayHeightPrevious;
     private FrameLayout.LayoutParams contentLayoutParams;
-    private boolean firstLayout = true;
 
     private SoftHideKeyBoardUtils(final Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -32,43 +34,49 @@
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         public void onGlobalLayout() {
-                            // The height at the first layout is the one restored when the gap
-                            // falls back to a quarter or less.
-                            if (firstLayout) {
-                                usableHeightInitial = contentView.getHeight();
-                                firstLayout = false;
-                            }
                             adjustContentHeight(activity);
                         }
                     });
         }
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Read before adjustContentHeight can replace it with a keyboard height.
+        declaredHeight = contentLayoutParams.height;
     }
 
     private void adjustContentHeight(Activity activity) {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int displayHeight = contentView.getRootView().getHeight();
-            int heightDifference;
-            heightDifference = displayHeight - usableHeightNow;
-            // Example: root 1920 and visible 1000 give a gap of 920, above 480, so on API 19 and
-            // up the height becomes 1000 plus the status bar height.
-            if (heightDifference > (displayHeight / 4)) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    int statusBarHeight = getStatusBarHeight(activity);
-                    contentLayoutParams.height = (displayHeight - heightDifference) + statusBarHeight;// keyboard probably just became visible
-                } else {
-                    contentLayoutParams.height = displayHeight - heightDifference;
-                }
-            } else {
-                // keyboard probably just became hidden
-                contentLayoutParams.height = usableHeightInitial;
-            }
+        int displayHeight = contentView.getRootView().getHeight();
+        // The gap is judged against the root height, so a resized window has to be checked again
+        // even when the visible height happens to stay the same.
+        if (usableHeightNow == usableHeightPrevious && displayHeight == displayHeightPrevious) {
+            return;
+        }
+        usableHeightPrevious = usableHeightNow;
+        displayHeightPrevious = displayHeight;
+
+        int heightWanted = declaredHeight;
+        if (displayHeight - usableHeightNow > displayHeight / 4) {
+            // keyboard probably visible
+            heightWanted = computeHeightAboveKeyboard(activity, usableHeightNow);
+        }
+        if (contentLayoutParams.height != heightWanted) {
+            contentLayoutParams.height = heightWanted;
             contentView.requestLayout();
-            usableHeightPrevious = usableHeightNow;
         }
     }
 
+    // Example: root 1920 and visible 1000 give a gap of 920, above 480, so on API 19 and up the
+    // height becomes 1000 plus the status bar height.
+    private int computeHeightAboveKeyboard(Activity activity, int usableHeight) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return usableHeight + getStatusBarHeight(activity);
+        }
+        return usableHeight;
+    }
+
+    // The height in the content's layout params at the time of this call is the one that comes back
+    // when the keyboard hides, so repeat the call for the same content view only while the keyboard
+    // is closed.
     public static void assistActivity(Activity activity) {
         // The instance is not kept here; the registered layout listener refers to it and keeps it
         // working.
